Device parameters are gathered for every request, and two of the lookups are wasteful. When the app does not hold the phone-state permission, which is common on current Android, the IMEI and IMSI getters still ask the telephony service each time. They only learn of the denial from a SecurityException, which they then turn into "". The IP lookup copies every network interface and every address into lists before it scans for the first non-loopback IPv4 address. Both paths should do less work per request. Callers must keep getting exactly the values they get today.

`getImei` and `getImsi` each look up the `TelephonyManager` through `telephony()` and call `getDeviceId` or `getSubscriberId` inside a try. Without READ_PHONE_STATE, that call goes to the telephony service and comes back as a SecurityException. The exception is built with its stack trace, and the catch throws it away and returns "". The existing comment in `getImei` describes exactly this route. Since the request parameters are filled on every request, a device without the permission pays for two doomed service calls and two exceptions each time. Those exceptions carry no information, because the answer is known before the call is made.

The fix for the telephony getters is to ask whether READ_PHONE_STATE is granted first and return "" at once when it is not. I use `activity.checkCallingOrSelfPermission` because it exists on every API level. `checkSelfPermission` would tie the class to API 23. The code runs in the app's own threads and not while it serves another process's binder call, so the calling identity is the app itself and the check answers the same question the telephony service asks. I put the comparison against `PackageManager.PERMISSION_GRANTED` in one small private helper next to `telephony()`, so both getters read the same and the permission name stands at the call site as `Manifest.permission.READ_PHONE_STATE`. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

The try and catch stay in both getters. The permission check does not make the call safe in every case. A null service, a null from the platform and a SecurityException that the platform raises even with the permission granted must all still give "", and the catch and `orEmpty` still handle them. I rewrite the comment in `getImei`, because it says the catch is what turns the missing-permission case into "", and after this change the early return does that. The file's header comment makes the same point more loosely ("A missing permission or service therefore yields"), so I reword it: the phone permission is checked before the telephony calls, and a missing service still throws inside the try.

For an ordinary app the result stays the same for every input. With the permission denied, `getImei` gives "" today through the catch and will give "" from the early return. With the permission granted on an older device that reports, say, "123456789012345", both versions return "123456789012345". If the platform returns null, both return "". Without the permission the getDeviceId call could only have succeeded for an app holding carrier privileges in its place, and nothing suggests this app has them. I leave `getMac` alone. Its permission, ACCESS_WIFI_STATE, is a normal install-time permission, so a pre-check there would add cost to the common path and save nothing.

I considered skipping the telephony calls by platform version, since newer Android refuses device identifiers to ordinary apps even with the permission. That would rest on a policy outside this class, and it could change results for privileged builds. The permission check rests only on what the app holds, so I prefer it. One cost is honest to name. On older platforms the permission check is itself a call to the system, so the granted path does one extra cheap lookup. The denied path, which is the common case I am fixing, replaces a failing service round trip and an exception with that single lookup.

`getIpAddress` is the other hot spot. It wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`, which copies the whole enumeration into a new ArrayList. Then, for each interface, it copies `ni.getInetAddresses()` into another ArrayList before looking at a single address. The scan stops at the first non-loopback IPv4 address, but the copy of that interface's addresses has already been made in full, and so has the copy of every interface before it. Walking the two `Enumeration`s directly with `hasMoreElements` and `nextElement` visits the same elements in the same order and allocates no lists. It also stops pulling addresses as soon as one matches.

The null case needs care. Today a null interface list makes `Collections.list` throw, and the catch returns "". The existing comment says so. If I iterate the enumeration directly, a null would throw just the same on `hasMoreElements`, but relying on a NullPointerException for a case I can test for cheaply is the same waste I am removing from the telephony getters. So I test for null and return "" explicitly, and I rewrite the comment to match. `getInetAddresses` does not return null, so the inner loop needs no such test. The catch stays for anything the platform throws while listing interfaces.

I also swap the order of the two conditions so that `instanceof Inet4Address` is tested before `isLoopbackAddress`. Neither has side effects, so the combined boolean is the same for every address. The cheap type test now rejects IPv6 addresses before the virtual call. The result of `getHostAddress()` is untouched.

Here is an example. Take interfaces enumerated as lo with 127.0.0.1 and ::1, then wlan0 with fe80::1 and 192.168.1.23, then rmnet0 with 10.0.0.5. Today the code copies all three interfaces into a list. It copies lo's two addresses and skips both, copies wlan0's two addresses, skips fe80::1 and returns "192.168.1.23". The new loop makes the same visits and returns "192.168.1.23" without building any list. It never touches rmnet0, and the old code never touched rmnet0's addresses either, though it had already put rmnet0 in its copied interface list. With no matching address anywhere, both versions fall out of the loops and return "".

`java.util.Collections` is used only in `getIpAddress`, so after the rewrite its import is replaced by `java.util.Enumeration`. Callers see no difference. The method names, signatures and static-ness stay as they are. The request map receives the same strings for "imei", "imsi" and "userip" as before, and the other getters are untouched.

A test should pin down the following. With the permission reported as denied, `getImei` and `getImsi` return "" without ever asking the activity for the telephony service. A test double that fails on `getSystemService` proves that. With the permission granted, they pass through a platform value, and they still return "" for a null value or a thrown exception. For `getIpAddress`, a test can compare its result against a reference scan built the old way over the host's own interfaces. The two must agree, including "" when no IPv4 address other than loopback exists.

@@ -1,13 +1,16 @@
 /*
  * Reads device, network and screen values for request parameters, turning null values and thrown
- * exceptions into an empty string. A missing permission or service therefore yields "" rather than
- * an error. Each getInstance call wraps the given activity in a new object, and the static methods
+ * exceptions into an empty string. The phone permission is checked before the telephony calls and a
+ * missing service throws inside the try, so both yield "" rather than an error. Each getInstance
+ * call wraps the given activity in a new object, and the static methods
  * need no activity.
  */
 package com.valvatro.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -15,7 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息，取不到的值为 ""
@@ -37,9 +40,12 @@
     }
 
     public String getImei() {
+        // Without phone permission getDeviceId can only fail with a SecurityException, so that
+        // case returns "" before the call; the catch still turns other failures into "".
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         try {
-            // getDeviceId can throw a SecurityException without phone permission; the catch turns
-            // that into "".
             return orEmpty(telephony().getDeviceId());
         } catch (Exception e) {
             return "";
@@ -47,6 +53,9 @@
     }
 
     public String getImsi() {
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         try {
             return orEmpty(telephony().getSubscriberId());
         } catch (Exception e) {
@@ -92,10 +101,17 @@
     public static String getIpAddress() {
         try {
             // Returns the first match in interface enumeration order, skipping IPv6 and loopback
-            // addresses. A null interface list throws inside the try and gives "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            // addresses. The enumerations are walked directly, without copying them into lists,
+            // and the walk stops at the first match. A null interface list gives "".
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
@@ -106,6 +122,12 @@
         return "";
     }
 
+    private boolean hasPermission(String permission) {
+        // Asked before the telephony service, so a denied permission answers "" without a service
+        // call that could only end in a SecurityException.
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
